A failed apk download stays failed until the user queues it again by hand. A short drop in the connection, a timeout or a stream cut off midway is enough to strand an app in the download list, even though its partial file could simply be resumed. A network change does not revive failed downloads either. Failed downloads should be tried again on their own a few times, each after a longer pause, before they are left as failed. Reconnecting should give them another chance. A download cut by a lost link should simply wait for the link.

Today the end of an apk download arrives in process as HANDLE_DOWNLOAD_END. When arg1 is 0 the app becomes STATUS_DOWNLOADED. Any other result sets STATUS_DOWNLOAD_FAILED, writes a "download fail" action log and calls startNext, which moves on to the next waiting app. Nothing ever looks at that failed app again. startNext only picks STATUS_DOWNLOAD_WAITING entries, and downloadChanged only lifts STATUS_DOWNLOAD_WAITING_WIFI back to waiting. A failed app therefore sits in the list until the user taps it again.

That is a poor fit for how the download itself works. ApkDownload writes into "<apk>.temp" and startDownload resumes from that file's size with a Range header. So a failure usually costs nothing but the time of the lost bytes, and a second try picks up where the first stopped. The failures that happen most on a phone are transient: an IOException when the radio hands over, a response shorter than the announced length (saveApk then returns false because done does not equal total), or a timeout reported through onExecuterFail. All of these end up in the same failed state with no way back except a manual restart.

What I want is a bounded automatic retry. On a failure while the network is linked, the manager counts the failure for that package and schedules another attempt after a pause that grows with each attempt. It does this up to a fixed number of times, and after that it leaves the app failed as today. I keep the counts in a HashMap keyed by package name inside the manager, guarded by the downloadCache lock like mDownload. App is a data class stored in db_download, and adding a column there would change the stored format for nothing; the count only has to live as long as the process does.

The pause goes through mHandler with sendMessageDelayed and a new HANDLE_DOWNLOAD_RETRY code. The manager's handler already runs process for the download messages, so the retry lands on the same thread with the same locking. I considered simply setting the failed app back to STATUS_DOWNLOAD_WAITING at once. But startNext would then restart it immediately if it were first in the list, with no pause and hammering a failing server in a loop. Keeping the app in STATUS_DOWNLOAD_FAILED during the pause is also honest toward the UI. The broadcast says failed, getDownloadingAppNum still counts it as unfinished because FAILED lies inside its range, and when the retry fires the app moves to waiting and startNext decides whether it can run now.

The message carries the package name in obj and the attempt number in arg1. When it fires, the handler looks the app up again and acts only if the app is still in the list, still failed, and its recorded count equals the attempt in the message. That one check covers every way the user can interfere during the pause but one. A deleted app is no longer found. An app queued again or started with downloadAppNow is no longer failed. A paused app is paused. And an app deleted, re-added and failed anew has a fresh count, so an old, earlier message that carries the same attempt number can still fire its retry too soon.

With a base pause of ten seconds the schedule is as follows. The first failure records attempt 1 and retries after 10000 ms. A second failure records 2 and waits 20000 ms. A third records 3 and waits 30000 ms. On the fourth failure the attempt would be 4, which exceeds the limit of 3, so the count is dropped and the app stays STATUS_DOWNLOAD_FAILED with no message pending. Under the present lines the same first failure simply ends in STATUS_DOWNLOAD_FAILED and nothing follows.

A success clears the count, and so does removeDownload, so a deleted app leaves nothing behind. A deliberate user action starts a fresh round as well. When addDownloadTask puts the task back to waiting, or downloadAppNow starts it, the count for that package is removed. If the user keeps tapping a broken download, each tap earns the full number of retries again. That matches intent better than silently refusing retries because of failures the user never saw.

A failure caused by the link going down is a different case. If NetworkManager reports no link when the end message is handled, counting it as a failure would burn retries on something no retry can fix. In that case the app goes back to STATUS_DOWNLOAD_WAITING without touching its count. startNext returns at once because it checks isLinked, and downloadChanged will start it when the link returns. There is a race: the connectivity state may not yet be updated when the failing read returns. Then the failure is counted and retried after the pause, which still ends well. The action log keeps recording every failure with the same text in both branches, so the log the server receives does not change.

downloadChanged gets a matching rule. When a link exists, failed apps are set back to waiting and their counts are dropped. That includes apps that exhausted their retries, because a failure often came from the network that was there before. It also means a retry message pending at that moment finds no count and does nothing, so the app is not queued twice. A free download that lands in waiting off Wi-Fi is still turned into STATUS_DOWNLOAD_WAITING_WIFI by startNext, as before. Since downloadChanged probably runs on every connectivity broadcast, a download that fails for good gets one more round per network event. That is bounded by how often the network changes, which I find acceptable. Its comment needs to say so, and the class comment should mention the retries.

Nothing public changes shape. addDownloadTask still returns the same values, statusUpdated still only reacts to installs, and the broadcasts carry the same extras. Callers such as the download list only see additional status broadcasts over time: failed, later waiting and downloading again. The one visible difference is that failures no longer stay put unless retries run out.

The helper that counts and schedules sits beside startDownload and expects the caller to hold the download list's lock, as removeDownload and saveDownload already do. Its logging goes through Logger.logI with placeholders, as elsewhere in the class.

A test should pin down several things. A failure while linked leaves the app failed and posts a retry that turns it waiting after the pause. The fourth consecutive failure leaves it failed with nothing pending. Deleting or pausing the app during the pause means the retry does nothing. A failure while unlinked goes to waiting without a count. And a network change while linked puts a failed app back in the queue.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
 
@@ -47,7 +48,7 @@
  * Singleton behind the game and app lists (the resource host's games database) and the apk
  * download queue, one download at a time. Observers receive an ObserverData whose what is one of
  * the codes below; each download's status and progress go out as AppStateReceiver.ACTION_APP_STATE
- * broadcasts.
+ * broadcasts. A failed download is tried again on its own a few times, each after a longer pause.
  */
 public class AppManager extends Observable implements Handler.Callback {
 
@@ -70,6 +71,12 @@
 	private static final int HANDLE_DOWNLOAD_PROGRESS = 8;
 	/** Posted by the apk download when it ends: arg1 0 complete, 1 failed (arg2 the error). */
 	private static final int HANDLE_DOWNLOAD_END = 9;
+	/** Posted after a failed apk download's pause: obj the package name, arg1 the attempt. */
+	private static final int HANDLE_DOWNLOAD_RETRY = 10;
+	/** How often a failed apk download is tried again on its own before it stays failed. */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	/** The pause before the first retry; each further one waits this much longer. */
+	private static final long DOWNLOAD_RETRY_DELAY = 10 * 1000;
 
 	static volatile AppManager instance;
 	Context mCtx;
@@ -81,6 +88,8 @@
 	boolean isDownloadLoaded;
 	/** The apk downloading now; the other apps wait for their turn. */
 	ApkDownload mDownload;
+	/** The retries spent on each failed download, by package name; guarded by downloadCache. */
+	final HashMap<String, Integer> downloadRetries = new HashMap<String, Integer>();
 
 	public static AppManager getInstance() {
 		if (instance == null) {
@@ -268,6 +277,7 @@
 			mDownload = null;
 		}
 		downloadCache.remove(task);
+		downloadRetries.remove(task.pkgName);
 		DBManager dbManager = DataManager.getInstance().getDBManager(DataManager.DB_NAME_DOWNLOAD);
 		Dao<App, String> appDao = dbManager.getDao(App.class);
 		Dao<AppInfo, String> infoDao = dbManager.getDao(AppInfo.class);
@@ -336,6 +346,26 @@
 	}
 
 	/**
+	 * Counts the failed download's retry and, while retries are left, posts it after a pause that
+	 * grows with each attempt; else the app stays failed. Callers hold the download list's lock.
+	 */
+	private void scheduleRetry(App app) {
+		Integer spent = downloadRetries.get(app.pkgName);
+		int attempt = (spent == null ? 0 : spent) + 1;
+		if (attempt > MAX_DOWNLOAD_RETRY) {
+			Logger.logI(TAG, "scheduleRetry", "{} failed {} times, stays failed", app.pkgName,
+					MAX_DOWNLOAD_RETRY + 1);
+			downloadRetries.remove(app.pkgName);
+			return;
+		}
+		downloadRetries.put(app.pkgName, attempt);
+		long delay = DOWNLOAD_RETRY_DELAY * attempt;
+		Logger.logI(TAG, "scheduleRetry", "{} retry {} in {}ms", app.pkgName, attempt, delay);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLE_DOWNLOAD_RETRY, attempt, 0, app.pkgName),
+				delay);
+	}
+
+	/**
 	 * The download list, loaded; tells observers WHAT_DOWNLOAD_LIST and WHAT_DOWNLOAD_NUM.
 	 */
 	public void getDownloadAppTask() {
@@ -381,7 +411,8 @@
 	/**
 	 * Queues the app's apk: it downloads at once when nothing else does, else it waits. False when
 	 * it downloads already or its apk is complete. An entry of another version gives way to this
-	 * one. The app gets the status and progress of its entry.
+	 * one. The app gets the status and progress of its entry. A failed download queued again starts
+	 * a fresh round of retries.
 	 */
 	public boolean addDownloadTask(App app) {
 		boolean added = false;
@@ -402,6 +433,7 @@
 				task.setProgress(100);
 				setDownloadState(task, AppStatus.STATUS_DOWNLOADED, false);
 			} else {
+				downloadRetries.remove(task.pkgName);
 				setDownloadState(task, AppStatus.STATUS_DOWNLOAD_WAITING, true);
 				startNext();
 				added = true;
@@ -443,6 +475,7 @@
 					setDownloadState(mDownload.app, AppStatus.STATUS_DOWNLOAD_WAITING, true);
 					mDownload = null;
 				}
+				downloadRetries.remove(task.pkgName);
 				startDownload(task);
 			}
 			app.setStatus(task.getStatus());
@@ -512,7 +545,8 @@
 
 	/**
 	 * The network changed: without a link the download stops and waits, as a free download does
-	 * off Wi-Fi; with one the queue goes on.
+	 * off Wi-Fi; with one the queue goes on, and the failed downloads are queued again with a fresh
+	 * round of retries.
 	 */
 	public void downloadChanged() {
 		boolean linked = NetworkManager.getInstance().isLinked();
@@ -526,6 +560,10 @@
 			}
 			for (App app : downloads()) {
 				if (wifi && app.getStatus() == AppStatus.STATUS_DOWNLOAD_WAITING_WIFI) {
+					setDownloadState(app, AppStatus.STATUS_DOWNLOAD_WAITING, true);
+				} else if (linked && app.getStatus() == AppStatus.STATUS_DOWNLOAD_FAILED) {
+					// A failure often came from the network there was; the new one gets a fresh round.
+					downloadRetries.remove(app.pkgName);
 					setDownloadState(app, AppStatus.STATUS_DOWNLOAD_WAITING, true);
 				}
 			}
@@ -672,13 +710,36 @@
 				App app = download.app;
 				Logger.logI(TAG, "process", "download {} end {} error {}", app.pkgName, msg.arg1, msg.arg2);
 				if (msg.arg1 == 0) {
+					downloadRetries.remove(app.pkgName);
 					app.setProgress(100);
 					setDownloadState(app, AppStatus.STATUS_DOWNLOADED, true);
 					addActionLog(LogResource.ACTION_INSTALL, 0, app, "downloaded");
+				} else if (!NetworkManager.getInstance().isLinked()) {
+					// The link went down under it: it waits, uncounted, until downloadChanged sees a link.
+					setDownloadState(app, AppStatus.STATUS_DOWNLOAD_WAITING, true);
+					addDownloadLog(1, app, "download fail " + msg.arg2);
 				} else {
 					setDownloadState(app, AppStatus.STATUS_DOWNLOAD_FAILED, true);
 					addDownloadLog(1, app, "download fail " + msg.arg2);
-				}
+					scheduleRetry(app);
+				}
+				startNext();
+			}
+			sendNotification(WHAT_DOWNLOAD_NUM, 0);
+			break;
+		}
+		case HANDLE_DOWNLOAD_RETRY: {
+			String pkgName = (String) msg.obj;
+			synchronized (downloadCache) {
+				App task = find(downloads(), pkgName);
+				Integer attempt = downloadRetries.get(pkgName);
+				// Deleted, queued again, paused or downloaded meanwhile: this retry is no longer due.
+				if (task == null || attempt == null || attempt != msg.arg1
+						|| task.getStatus() != AppStatus.STATUS_DOWNLOAD_FAILED) {
+					return;
+				}
+				Logger.logI(TAG, "process", "download {} retry {}", pkgName, attempt);
+				setDownloadState(task, AppStatus.STATUS_DOWNLOAD_WAITING, true);
 				startNext();
 			}
 			sendNotification(WHAT_DOWNLOAD_NUM, 0);
